Emoji images can only be produced by building a fresh copy of the text, so a comment being typed cannot show them without the whole field being replaced. Rendering text that already carries our images also goes wrong: each code gets a second image on top of the first, and an image stays put after its code has been broken by an edit. We want emoji images refreshed directly in existing editable text, with fitting images kept, stale ones gone and missing ones added. Rendering a copy should follow the same rules. Emoji counts must not change.

parseEmojis takes a CharSequence, wraps it in a new SpannableString and lays an ImageSpan over every bracketed code that has a drawable id above zero. That suits a finished comment that is drawn once. It suits text that is still being edited badly, because the result is always a different object from the one the caller holds. To show an image for a code just typed into an input field, the caller has to put the copy back into the field, which replaces the content and probably disturbs the cursor and the keyboard's composing state.

The second weakness is in the copying itself. SpannableString copies the spans of a Spanned source, so the output of an earlier pass brings its images along. The loop never looks at what is already there; it only calls setSpan. Rendering is therefore additive, and running it twice is not the same as running it once.

Take "hi [x]" with "[x]" mapped to a drawable. The first pass matches from 3 to 6 and sets one ImageSpan there. Feed that result in again and the copy already has an image on 3 to 6, the pattern matches once more, and a second ImageSpan goes on the same characters. With the new code, the second pass finds the image at 3, sees that it stands for "[x]" and covers three characters, and leaves it alone. One image remains.

Now suppose the closing bracket is deleted from the rendered text, which leaves "hi [x". The span shrinks to 3 to 5 and goes on drawing the picture over "[x", although there is no code any more. A further pass through the present loop finds no match and so does nothing, and the image survives. In the new code no known code starts at 3, so the span is removed and the user sees the characters that are really there.

So what I want is a reconciling step: work out which codes the text holds now, compare that with the images on it, and change only the difference. I put this into a public method, updateEmojis, which takes a Spannable, and parseEmojis then calls it on its fresh copy. An Editable is a Spannable, so an input field's own text can be handed over directly. Having both routes share one body means they cannot drift apart.

The simpler route would be to remove every emoji image and set them all again. It gives the right picture, but it creates a new ImageSpan for each code on every keystroke, and each one has to load its drawable again when it is drawn. Keeping the spans that still fit costs a small map lookup per image and leaves untouched emojis completely alone, which matters when this runs after each typed character.

To reconcile I need to recognise our own images and know what each one stands for. Removing plain ImageSpan objects would also take away pictures that some other code has placed on the text. A small private subclass, EmojiSpan, solves both problems: it carries its code and is the only type that getSpans is asked for. It is still an ImageSpan with the same drawable id and baseline alignment, so anything that queries a result for ImageSpan keeps finding it.

Checking only that the characters under a span still equal its code would not be enough. If someone types a bracket in front of the emoji, "hi [[x]" still has "[x]" under the image at 4 to 7. The pattern, however, starts at the first bracket and matches "[[x]" from 3 to 7, which is not a known code, so a fresh rendering shows plain text. I therefore compare against the matches themselves, keyed by start offset. No match starts at 4, so the image goes, and the edited text agrees with a fresh rendering of the same characters.

The length comparison covers the case where the start and the code agree but the span covers a different stretch. Duplicates need care as well, since already rendered text may hold two images on one code. Once an image is accepted, its code is taken out of the map, so the next image at that offset finds nothing and is removed. Whatever remains in the map after that loop is exactly the set of codes that need a new image.

Finding the known codes is now needed for both rendering and counting, and the two loops already repeat the same match, lookup and check for an id above zero. I move that into findCodes, which returns the codes by start offset in text order. Matches never overlap, so every match has its own offset and the size of the map equals the old counter. For "[x][x]" the entries sit at 0 and 3 and the count is 2, as it is today. The publishing screen compares this count with 10, so it has to stay exact. Empty or null text still counts as 0, because the TextUtils check comes before the search.

For a plain string nothing changes for callers of parseEmojis: empty input still returns null, and each known code still gets one exclusive span over its exact characters. The difference appears only when the source already carries images made by this class, and there doubled or orphaned images no longer come through. Calling updateEmojis from a text watcher should be safe from recursion, since it only sets and removes spans and never alters characters, but the wiring in the input screen is separate work and still has to be tried on a device.

Tests should pin down the reconciliation and need a real or simulated Android runtime for the spans. I would check that two passes over "hi [x]" leave one image and the same span object, that deleting the closing bracket clears it, that restoring the bracket brings an image back at 3 to 6, and that a bracket typed in front removes it. One more case should place an ordinary ImageSpan on the text and confirm that it survives, and another should hold the count for repeated, unknown and empty input.

@@ -1,8 +1,9 @@
 /*
  * Loads emoji codes from the raw "emoji" resource into a static, insertion-ordered map from code
- * to drawable id. It uses that map to turn bracketed codes in text into inline images, or to count
- * them. The map is filled when the first instance is built through getInstance. getEmojiMap and
- * countEmojis read the static map directly, so they see an empty map until getInstance has run.
+ * to drawable id. It uses that map to turn bracketed codes in text into inline images, in a copy of
+ * the text or in place, or to count them. The map is filled when the first instance is built
+ * through getInstance. getEmojiMap and countEmojis read the static map directly, so they see an
+ * empty map until getInstance has run.
  */
 package com.obmelin.comment;
 
@@ -34,6 +35,19 @@
     private static EmojiManager instance;
 
     private Context context;
+
+    /**
+     * Image over one emoji code. It remembers the code, so a later pass can tell whether the text
+     * under it still calls for this image.
+     */
+    private static final class EmojiSpan extends ImageSpan {
+        private final String code;
+
+        EmojiSpan(Context context, int emojiId, String code) {
+            super(context, emojiId, ALIGN_BASELINE);
+            this.code = code;
+        }
+    }
 
     public static synchronized EmojiManager getInstance(Context context) {
         if (instance == null) {
@@ -73,6 +87,32 @@
         return emojiMap;
     }
 
+    /**
+     * Brings the emoji images on text in line with its characters, in place. Images that still fit
+     * their code are kept, the others are removed, and codes without an image get one. Spans set
+     * by other code are not touched.
+     */
+    public void updateEmojis(Spannable text) {
+        Map<Integer, String> codes = findCodes(text);
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            int start = text.getSpanStart(span);
+            int length = text.getSpanEnd(span) - start;
+            // A code leaves the map with its first image, so a second image on it is removed.
+            if (span.code.equals(codes.get(start)) && length == span.code.length()) {
+                codes.remove(start);
+            } else {
+                text.removeSpan(span);
+            }
+        }
+
+        for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+            int start = entry.getKey();
+            String code = entry.getValue();
+            text.setSpan(new EmojiSpan(context, emojiMap.get(code), code),
+                    start, start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public SpannableString parseEmojis(CharSequence source) {
         SpannableString sps = null;
         if (TextUtils.isEmpty(source)) {
@@ -81,38 +121,31 @@
             sps = new SpannableString(source);
         }
 
-        // Each known code becomes a baseline-aligned image span over its exact characters. For
-        // example, in "hi [x]" a mapped "[x]" is covered from 3 to 6. Unknown codes stay as text.
-        Matcher m = emojiPattern.matcher(sps);
-        while (m.find()) {
-            String tmp = m.group(0);
-            int start = m.start();
-            int end = m.end();
-            Integer emojiId = emojiMap.get(tmp);
-            if (emojiId != null && emojiId > 0) {
-                sps.setSpan(new ImageSpan(context, emojiId, ImageSpan.ALIGN_BASELINE),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // The copy keeps the spans of source, so images from an earlier pass are reconciled too.
+        updateEmojis(sps);
 
         return sps;
     }
 
     public static int countEmojis(CharSequence source) {
-        int count = 0;
+        return TextUtils.isEmpty(source) ? 0 : findCodes(source).size();
+    }
 
-        if (!TextUtils.isEmpty(source)) {
-            Matcher m = emojiPattern.matcher(source);
-            while (m.find()) {
-                String tmp = m.group(0);
-                Integer emojiId = emojiMap.get(tmp);
-                if (emojiId != null && emojiId > 0) {
-                    count++;
-                }
+    /**
+     * Finds the codes that have a drawable, keyed by start offset in text order. For example, in
+     * "hi [x]" a mapped "[x]" is found at 3. Unknown codes are left out.
+     */
+    private static Map<Integer, String> findCodes(CharSequence source) {
+        Map<Integer, String> codes = new LinkedHashMap<Integer, String>();
+        Matcher m = emojiPattern.matcher(source);
+        while (m.find()) {
+            String code = m.group(0);
+            Integer emojiId = emojiMap.get(code);
+            if (emojiId != null && emojiId > 0) {
+                codes.put(m.start(), code);
             }
         }
-
-        return count;
+        return codes;
     }
 
 }
